The shopping list only takes a new item when the Add button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not add what was typed. Entering several items in a row means leaving the keyboard for the button each time. Done and Enter should add the typed item exactly as the button does, with the same handling of blank input.

Right now the only path that turns the text field into a list entry is the anonymous OnClickListener on addButton. Its onClick reads itemEdit, trims it, returns early when the result is empty, appends to items, calls notifyDataSetChanged, clears the field and calls saveItems. itemEdit has no editor action listener, so the keyboard's action key does whatever the platform default is. Most likely that closes the keyboard or moves focus and leaves the text unadded. Typing a list of groceries means leaving the keyboard for the button after every entry.

I want the button and the keyboard to share one piece of logic, so I am moving the onClick body into a private method, addCurrentItem, next to the preference helpers. The click listener then only calls it, and a new TextView.OnEditorActionListener on itemEdit calls it too. The code also suggests a shortcut: keep the button as it is and call addButton.performClick() from the editor listener. That would mean making the local addButton final and routing a keyboard action through a fake click. Extracting the method is clearer and keeps the blank check, the adapter refresh and the save in one place. The existing comment about whitespace-only input moves with that check and stays true.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it adds and returns true. If an event is present with KeyEvent.KEYCODE_ENTER, it adds only on ACTION_DOWN. It returns true for both the down and the up, because Enter arrives as a pair and adding on both would call addCurrentItem twice. Every other action returns false, so the platform behaviour stays untouched. Returning true on Done means the keyboard stays open after an add, which is what makes entering item after item practical. That also applies when the input is blank: nothing is added, and the keyboard simply stays up. This only takes effect if the field is single-line in the layout, since a multi-line field turns Enter into a newline. That still has to be checked in the layout.

Nothing about storage changes. saveItems is still called after each add, so the JSON array under KEY_ITEMS has the same form, and removal by tap is untouched. The two places that use the fragment only construct it or refer to its class and listener interface, and see no difference.

Example: with " milk " typed and Done pressed, the current code leaves " milk " in the field and the list unchanged. With the new lines, "milk" is appended, the field is cleared and the list is saved, just as a button tap would do. With "   " typed and Done pressed, trim leaves an empty string, addCurrentItem returns early, nothing is added or saved, and the keyboard stays open. A test should cover Done with text, Done with blank text, and a hardware Enter down/up pair producing exactly one new row.

@@ -12,14 +12,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,13 +66,24 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String item = itemEdit.getText().toString().trim();
-                // Blank or whitespace-only input is ignored, since trim leaves it empty.
-                if (item.length() == 0) return;
-                items.add(item);
-                adapter.notifyDataSetChanged();
-                itemEdit.setText("");
-                saveItems();
+                addCurrentItem();
+            }
+        });
+
+        // The keyboard's Done key and a hardware Enter add the typed item just like the button.
+        itemEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addCurrentItem();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down adds, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) addCurrentItem();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -84,6 +98,16 @@
             }
         });
         return view;
+    }
+
+    private void addCurrentItem() {
+        String item = itemEdit.getText().toString().trim();
+        // Blank or whitespace-only input is ignored, since trim leaves it empty.
+        if (item.length() == 0) return;
+        items.add(item);
+        adapter.notifyDataSetChanged();
+        itemEdit.setText("");
+        saveItems();
     }
 
     private SharedPreferences prefs() {
